Connect and disconnect sounds are cut off after about three seconds. The thread that keeps the speakerphone forced on gives up after a fixed number of passes, whatever sound is playing, and then stops the player. Anyone who picks a longer alternate ringtone only hears the start of it. The reverse also happens: a short sound, or no sound at all, keeps the speaker forced on for the full three seconds. The forced-speaker period should follow the length of the sound being played, with a sensible upper bound. When nothing is played, the audio path should be restored at once.

Today `HandleMediaPlay` starts a thread that polls the audio manager while `maIsAudioPlaying` is true. On each pass it sleeps 10 ms, turns the speakerphone back on if something turned it off, and increments `i`. The only built-in stop is `if (i > 301) maIsAudioPlaying.set(false);`. On the pass after that, the exit branch abandons focus, turns the speaker off if playback forced it on, and calls `stop()` and `reset()` on the shared player. The listeners on `mMediaPlayer` can clear the flag earlier when playback completes or fails.

This causes two problems. A sound longer than about 3 s is still playing when the pass limit is reached, and the exit branch stops it. For the Bluetooth connect and disconnect cases that sound can be a user-chosen ringtone URI from `SoundKeysHandler`, so a long ringtone is cut short. The other problem is in `PlaySoundNew`. It returns early when the resource id is 0 or the descriptor is null, and it swallows exceptions from `setDataSource` and `prepare`. The caller still runs `HandleMediaPlay`, so in those cases the speaker stays forced on for the full 302 passes while nothing plays.

`PlaySoundNew` already knows the length of what it plays: it calls `mMediaPlayer.getDuration()` for a log line after `prepare()`. So the limit can be computed there. I add an instance field `miMaxMonitorLoops`. `PlaySoundNew` sets it to 0 as its first action. Once the player has started, it sets it to `Math.min(duration, MAX_SOUND_MS) / MONITOR_LOOP_MS + MONITOR_MARGIN_LOOPS`. If the player reports no positive duration, it falls back to `DEFAULT_MONITOR_LOOPS`. That default is 301, which keeps today's behaviour for sources such as streams where `getDuration()` gives -1. The monitor compares `i` against this value instead of the literal 301. I also replace the literal sleep of 10 with `MONITOR_LOOP_MS`, so the arithmetic and the loop cannot drift apart.

I considered leaving the limit out entirely and relying on the completion listener. The fixed limit exists as a safety net, though. If the player never reports completion, nothing else ends the loop, and the speaker stays forced on for good. Keeping a bound that follows the sound, with a margin, preserves the safety net without cutting the sound short. The cap `MAX_SOUND_MS` of 30000 ms keeps a very long ringtone from forcing the speaker on for minutes after a plain connect event.

The margin of 20 passes, roughly 200 ms, is there so that in the normal case the completion listener ends the loop, not the limit. Completion is delivered through the looper of the thread that created the player, so it can arrive slightly after the nominal duration. Without a margin, the monitor might stop the player in its last milliseconds.

The limit reaches the thread in a way that avoids a race. `HandleMediaPlay` reads `miMaxMonitorLoops` into a final local, `iMaxLoops`, before it creates the thread, and the loop uses only that local. The IntentService handles intents one at a time. However, `HandleMediaPlay` does not block, so the next intent can call `PlaySoundNew` and overwrite the field while an earlier monitor is still running. With the local, each monitor keeps the limit that belonged to its own sound. Capturing before `start()` also gives the usual happens-before from `Thread.start`, so the value is visible without making the field volatile.

Setting the field to 0 at the top of `PlaySoundNew` covers every path that does not end in a started player. On an early return for an id of 0 or a null descriptor, the limit stays 0. On an exception thrown before `start()` returns, the catch block runs and the limit is also still 0. In both cases the monitor's first pass sleeps once, increments `i` to 1, finds `1 > 0`, and clears the flag. The next pass runs the exit branch. So the speaker is released after about 10 ms instead of about 3 s. The exit branch's `reset()` still returns the player to Idle, as it does today.

Here are two examples. Take a raw resource that reports 800 ms. Today the monitor forces the speaker for 302 passes, about 3 s, although the sound ends after 0.8 s; usually the completion listener ends it sooner. With the new lines the limit is 800 / 10 + 20 = 100, so even without a completion callback the loop ends after about 1 s. Now take a chosen ringtone of 12000 ms. Today it is stopped at about 3 s. Now the limit is 1200 + 20 = 1220 passes, and the ringtone plays to the end. A 120000 ms ringtone is capped at 30000 / 10 + 20 = 3020 passes, about 30 s.

The `PlaySound` path for unknown actions is not touched. It uses its own player and `HandleAudioPathOutput`, whose loop has no pass limit at all, and it never reads the new field. The power events use fixed raw resources through `PlaySoundNew`. They gain the same duration-based limit, and for short clips that only shortens the forced-speaker time.

Some comments become false and must be mended. One is in `PlaySoundNew`: it says the monitor "ends only after its iteration limit" after an early return. Another is the catch comment, which should explain that the limit is still 0 there. The third is the long comment in the monitor loop, which talks about the 302nd pass and 3 s. I also add a log line with the chosen pass count at debug level 3, the level already used for the neighbouring `PlaySoundNew` messages, so the effect can be followed in the log.

A test should pin down three things: the limit for a prepared sound of known length, the fallback to 301 passes when the duration is not positive, and the limit of 0 when the resource id is 0. Under a Robolectric service built with `create()`, as the host test already does, a connect intent with sound disabled should leave the field untouched. A power-connected intent should leave it at a positive value once the shadow player reports a duration. With id 0 it should be 0, and the flag should be false shortly after `HandleMediaPlay` starts.

Nothing a caller sees changes apart from timing: toasts, preference keys, defaults and the order of calls in `onHandleIntent` stay the same.

@@ -70,6 +70,21 @@
 	 * monitor loop ends normally.
 	 */
 	private AtomicBoolean maIsAudioPlaying;
+
+	/** Sleep of one monitor pass in HandleMediaPlay, in milliseconds. */
+	private static final int MONITOR_LOOP_MS = 10;
+	/** Pass limit used when the player cannot report the length of the sound (about 3 seconds). */
+	private static final int DEFAULT_MONITOR_LOOPS = 301;
+	/** Extra passes after the reported length, so the completion listener normally ends the loop. */
+	private static final int MONITOR_MARGIN_LOOPS = 20;
+	/** Longest sound, in milliseconds, that is played to the end before the monitor stops it. */
+	private static final int MAX_SOUND_MS = 30000;
+
+	/**
+	 * Number of monitor passes HandleMediaPlay allows before it clears maIsAudioPlaying itself.
+	 * PlaySoundNew sets it from the length of the started sound, or leaves it 0 when nothing plays.
+	 */
+	private int miMaxMonitorLoops = DEFAULT_MONITOR_LOOPS;
 	
 	 public BluetoothDetectorService()
 	 {
@@ -382,7 +397,9 @@
 	private void HandleMediaPlay()
 	{	
 		// Polls the audio path about every 10 ms while the flag is true, and puts the speakerphone
-		// back on whenever something else turns it off.
+		// back on whenever something else turns it off. The pass limit is taken now, so a later
+		// PlaySoundNew for the next intent does not change it for this thread.
+		final int iMaxLoops = miMaxMonitorLoops;
 		final Thread myThread = new Thread(new Runnable()
         {
 			 public void run()
@@ -417,7 +434,7 @@
 						 
 						 // An interrupt during the sleep goes to the Throwable handler, which
 						 // skips the restore in the exit branch.
-						 Thread.sleep(10);
+						 Thread.sleep(MONITOR_LOOP_MS);
 						 
 						 boolean isSpeakerPhoneOn = mAudioManager.isSpeakerphoneOn();
 						 boolean isBluetoothScoOn = mAudioManager.isBluetoothScoOn();
@@ -439,11 +456,12 @@
 						 
 						 // stop monitoring after a bounded number of iterations
 						 i++;
-						 // i counts the loop passes. On the 302nd pass i reaches 302, the flag is
-						 // cleared, and the next pass runs the exit branch. That takes about 3 s
-						 // plus polling overhead, so a longer sound is stopped by the exit branch
-						 // even if it is still playing.
-						 if (i > 301)  	//about 3 seconds at 10 ms per loop
+						 // i counts the loop passes. Once i exceeds iMaxLoops the flag is cleared
+						 // and the next pass runs the exit branch. The limit covers the length of
+						 // the sound plus a small margin, up to MAX_SOUND_MS; a sound longer than
+						 // that is stopped by the exit branch even if it is still playing. With a
+						 // limit of 0 the first pass already clears the flag.
+						 if (i > iMaxLoops)
 							 maIsAudioPlaying.set(false);
 					 }
 				 }
@@ -467,13 +485,18 @@
 		// between the two setDataSource calls.
 		AssetFileDescriptor afd = null;
 		
+		// Until a sound is started, the monitor is told there is nothing to wait for, so it
+		// restores the audio path right away.
+		miMaxMonitorLoops = 0;
+		
 		//if ringtone is null, play the raw resource
 		if (inStandardRingtone == null)
 		{
 			MyDebuggingClass.LogMessage("PlaySoundNew","id ONLY=" + Integer.toString(inSoundId));
 			
 			// Returning here, or on a null descriptor, leaves the player idle. The caller still
-			// runs HandleMediaPlay, whose monitor then ends only after its iteration limit.
+			// runs HandleMediaPlay, whose monitor then ends after its first pass, since the
+			// limit is 0.
 			if (inSoundId == 0)
 				return;
 			
@@ -511,11 +534,21 @@
 					+ ", audiomode="+Integer.toString(mAudioManager.getMode()));
 			mMediaPlayer.start();
 			
+			// Let the monitor run as long as the sound, plus a margin for the completion
+			// listener. A player that cannot report the length keeps the old limit of about 3 s.
+			int iDurationMs = mMediaPlayer.getDuration();
+			if (iDurationMs > 0)
+				miMaxMonitorLoops = Math.min(iDurationMs, MAX_SOUND_MS) / MONITOR_LOOP_MS + MONITOR_MARGIN_LOOPS;
+			else
+				miMaxMonitorLoops = DEFAULT_MONITOR_LOOPS;
+			MyDebuggingClass.LogMessage(3, "PlaySoundNew", "monitor loops=" + Integer.toString(miMaxMonitorLoops));
+			
 		}
 		catch (Exception ex)
 		{
 			// Failures are only logged, and the descriptor closed. HandleMediaPlay still runs
-			// afterwards, and its exit branch reset() returns the player to Idle.
+			// afterwards; the limit is still 0 when nothing was started, so its exit branch runs
+			// at once and reset() returns the player to Idle.
 			MyDebuggingClass.LogMessage("PlaySoundNew", "ooopsi catch" + ex.toString());
 			try
 			{
